Picking a variation on a grid line offers variations dated after the document itself. The variation field in the header does not: it stops at the document date, as do the project and cost-line lookups in both places. A user can therefore put a variation on a line that the header would never have offered. The grid lookup should respect the document date as well. The date, flow type and virtual department rules are also written out again for each lookup, which is how this one drifted; please state each rule once. All other lookups must keep offering what they offer today.

The lookupParameter method decides which records a lookup may offer by appending conditions to the list taken from the StParameter. Each branch spells out its own conditions: the header project, header variation and header cost line first, then the grid lookups told apart by lookup type. The same three rules keep coming back, namely a date no later than the document's tDate, a matching flowTypeId when the header has one, and a matching virDeptId when TradeUtil says the entity uses it.

Reading the branches against each other shows one that does not fit. The header variation branch appends pjId, then flowTypeId, then tDate with the <= operator. The voMulti branch, which serves the variation on a grid row, appends pjId and flowTypeId and stops there. Every other lookup in these branches carries a date condition, so this looks like an omission and not a decision; nothing beside the branch says a line may look further ahead than its document.

A concrete case makes it plain. Take a header dated 10 March with flowTypeId 3, a grid row whose sourceId is 12, and a variation of project 12 dated 2 April with flow type 3. Today the voMulti branch yields pjId = 12 and flowTypeId = 3, so the April variation passes both and is offered. The header field, with pjId 12, yields those same two plus tDate <= 10 March, and the April variation is left out. Under the new lines the grid row yields all three conditions as well, and the two lookups agree.

The smallest remedy would be one extra line in the voMulti branch. I don't want to stop there, because the cause is that each rule is copied by hand. The date rule alone is written five times, with three different spellings of the field, and the department rule four times, once going through this.controller.getBeId() while the others call getBeId(). With that much repetition a missing rule is hard to notice, and the next lookup type would start from yet another copy.

So I give each rule one private method: addDocDateCond, addFlowTypeCond, addVirDeptCond, and addParentCond for the rule that a lookup hangs on a chosen project. A branch then reads as a short list of the rules it applies, and a missing one stands out. They stay in this class because they read header row 1 through getMainData() and the entity through getBeId(), both of which the listener already offers.

I considered a single method applying all the rules to every lookup, and rejected it. The branches differ on purpose, or at least I have to assume so: the cost-line lookups carry no flow type condition, and neither variation lookup carries a department condition. One catch-all method would either add conditions that nobody asked for or need a row of switches. Small methods keep those differences visible and leave them as they are.

The field names also have to vary. The header cost-line lookup filters on b.tDate and b.virDeptId, while the grid cost-line lookup needs the prefix pjmfCostFooter.hId.pjmfMulti. in front of both, with hId left bare. The date and department methods therefore take the field name from the caller. Flow type is always filtered as flowTypeId in these branches, so that method needs no such argument.

The parent rule appears three times in the same shape: when the id is not zero, filter on it, otherwise append 1 = 2 so that nothing comes back. The header cost line does it with pjId, the two grid lookups with the row's sourceId. The header variation is different, since it always appends pjId = followed by the value, even when that value is 0. I keep that line as it stands, because turning it into 1 = 2 might hide variations that are stored with no project, and that is a separate question.

There is one small shift in the voMulti branch when the row has no source. Today a sourceId of 0 gives the single condition 1 = 2 and the flow type is not looked at. Under the new lines the list is 1 = 2, then flowTypeId = 3 for a header with that flow type, then the date condition. Assuming the conditions are joined with and, which is probably how they are used since 1 = 2 only makes sense that way, the result is empty in both cases. Not branching around it keeps the list of rules flat, and the grid cost-line branch already adds its date condition after 1 = 2 in just this way.

The order of conditions stays the same for the other lookups. The header project and pjmfMulti lookups still get date, flow type, department; the header variation gets pjId, flow type, date; both cost-line lookups get parent, date, department. For a header dated 10 March with flowTypeId 0 and virDeptId 5, where the department rule is on, pjmfMulti gives tDate <= 10 March and virDeptId = 5 both before and after. With the rule off it gives only the date.

The date method keeps the present expression, casting header tDate to Date and passing it to DateLib.dateToString. The voMulti branch did not read the date before, so a document whose tDate is still empty now reaches that call from one more lookup. The project lookup on the same grid already makes the call with the same value, so I see no new kind of risk, but how dateToString treats an empty date still has to be checked. I don't add a special case for one lookup when the others have none.

I also rely on voMulti having a tDate field to filter on. The header variation lookup filters on pjId, flowTypeId and tDate, and the grid one already uses the first two under identical names, so both probably rest on the same search definition. That is worth confirming against the definition before this goes in. If the field sat behind a prefix, the method's field argument would take it without further change.

The step after these branches, whose comment says that clearing there throws away every condition already added, works on the same list. The new methods append to the list they are given and keep nothing of their own, so that comment stays true. The class description and the method's comment do need a little more, the first to say that the date limit holds in the header and the grid alike, the second to say where the rules live.

A test should pin the conditions for each lookup type instead of only the one that changes. The key case is voMulti with sourceId 12, flowTypeId 3 and a document date, expecting the three conditions, together with the same row at sourceId 0 expecting 1 = 2 among them. Beside that I would fix the header variation with pjId 0, the department rule both on and off, and the prefixed field names of the grid cost-line lookup, since a slip in any of those would quietly change what users are offered.

@@ -2,8 +2,9 @@
  * Adds project handling to a trading document screen whose header is row 1 of the main table and
  * whose line grid is the footer table named by the controller variable mainFooterName. It hides
  * the project columns and the pjmf source option when project management is off for the business
- * entity. It narrows project, variation and cost-line lookups by document date, flow type and
- * virtual department, and fills new or looked-up footer rows from the header project. After cost
+ * entity. It limits project, variation and cost-line lookups to the document date, in the header
+ * and in the grid alike, and narrows them by flow type and virtual department where those apply.
+ * It also fills new or looked-up footer rows from the header project. After cost
  * lines are picked, it joins them to approved products and hands them to the po or an module bean.
  * The static ejb must be set by initialzed before lookup results are assigned.
  */
@@ -111,7 +112,8 @@
 
   /**
    * Adds filters to lookups before they run; the header lookups and each footer lookup type are
-   * matched by component id and lookup type.
+   * matched by component id and lookup type. A branch only lists the rules that hold for its
+   * lookup and the field names they use; the rules themselves are in the add...Cond methods.
    */
   @Override
   public void lookupParameter(LookupDecorateEvent event) {
@@ -123,77 +125,36 @@
     // flow type and virtual department when those are set. The department filter applies only when
     // TradeUtil enables it for this entity.
     if (compId.equals(this.getMTName() + "_pjId")) {
-      appendConds.add(ErpQueryUtil.simpleCond("tDate", "<=", DateLib.dateToString((Date) main.getValue(1, "tDate"))));
-      long flowTypeId = main.getLong(1, "flowTypeId");
-      if (flowTypeId != 0) {
-        appendConds.add(ErpQueryUtil.simpleCond("flowTypeId", "=", flowTypeId + ""));
-      }
-      long virDeptId = main.getLong(1, "virDeptId");
-      if (TradeUtil.useVirDeptSourceId(getBeId())) {
-        if (virDeptId != 0) {
-          appendConds.add(ErpQueryUtil.simpleCond("virDeptId", "=", virDeptId + ""));
-        }
-      }
+      addDocDateCond(appendConds, "tDate");
+      addFlowTypeCond(appendConds);
+      addVirDeptCond(appendConds, "virDeptId");
     } else if (compId.equals(this.getMTName() + "_voId")) {
       appendConds.add(ErpQueryUtil.simpleCond("pjId", "=", main.getLong(1, "pjId") + ""));
-      long flowTypeId = main.getLong(1, "flowTypeId");
-      if (flowTypeId != 0) {
-        appendConds.add(ErpQueryUtil.simpleCond("flowTypeId", "=", flowTypeId + ""));
-      }
-      appendConds.add(ErpQueryUtil.simpleCond("tDate", "<=", DateLib.dateToString((Date) main.getValue(1, "tDate"))));
+      addFlowTypeCond(appendConds);
+      addDocDateCond(appendConds, "tDate");
     } else if (compId.equals(this.getMTName() + "_costpjId")) {
-      if (main.getLong(1, "pjId") != 0) {
-        appendConds.add(ErpQueryUtil.simpleCond("a.hId", "=", main.getLong(1, "pjId") + ""));
-      } else {
-        appendConds.add(ErpQueryUtil.simpleCond("1", "=", "2"));
-      }
-      appendConds.add(ErpQueryUtil.simpleCond("b.tDate", "<=", DateLib.dateToString(((Date) main.getValue(1, "tDate")))));
-      long virDeptId = main.getLong(1, "virDeptId");
-      if (TradeUtil.useVirDeptSourceId(this.controller.getBeId())) {
-        if (virDeptId != 0) {
-          appendConds.add(ErpQueryUtil.simpleCond("b.virDeptId", "=", virDeptId + ""));
-        }
-      }
+      addParentCond(appendConds, "a.hId", main.getLong(1, "pjId"));
+      addDocDateCond(appendConds, "b.tDate");
+      addVirDeptCond(appendConds, "b.virDeptId");
     } else if ("mainFooter".equals(compId)) {
       int index = event.getLookupAction().getRowIndex();
       if ("pjmfMulti".equals(event.getLookupAction().getLookupType())) {
-        appendConds.add(ErpQueryUtil.simpleCond("tDate", "<=", DateLib.dateToString((Date) main.getValue(1, "tDate"))));
-        long flowTypeId = main.getLong(1, "flowTypeId");
-        if (flowTypeId != 0) {
-          appendConds.add(ErpQueryUtil.simpleCond("flowTypeId", "=", flowTypeId + ""));
-        }
-        long virDeptId = main.getLong(1, "virDeptId");
-        if (TradeUtil.useVirDeptSourceId(getBeId())) {
-          if (virDeptId != 0) {
-            appendConds.add(ErpQueryUtil.simpleCond("virDeptId", "=", virDeptId + ""));
-          }
-        }
+        addDocDateCond(appendConds, "tDate");
+        addFlowTypeCond(appendConds);
+        addVirDeptCond(appendConds, "virDeptId");
       } else if ("voMulti".equals(event.getLookupAction().getLookupType())) {
-        if (getMainFooter().getLong(index, "sourceId") != 0) {
-          appendConds.add(ErpQueryUtil.simpleCond("pjId", "=", getMainFooter().getLong(index, "sourceId") + ""));
-          long flowTypeId = main.getLong(1, "flowTypeId");
-          if (flowTypeId != 0) {
-            appendConds.add(ErpQueryUtil.simpleCond("flowTypeId", "=", flowTypeId + ""));
-          }
-        } else {
-          appendConds.add(ErpQueryUtil.simpleCond("1", "=", "2"));
-        }
+        // Same rules as the header variation lookup, but the project is the one on this row, and
+        // a row without a project gets no variations at all.
+        addParentCond(appendConds, "pjId", getMainFooter().getLong(index, "sourceId"));
+        addFlowTypeCond(appendConds);
+        addDocDateCond(appendConds, "tDate");
       } else if ("pjmfCostFooter".equals(event.getLookupAction().getLookupType())) {
         // The cost-footer search exposes the project's date and department through this prefixed
         // path, so those filters must carry the prefix while hId does not.
         String prefix = "pjmfCostFooter.hId.pjmfMulti.";
-        if (getMainFooter().getLong(index, "sourceId") != 0) {
-          appendConds.add(ErpQueryUtil.simpleCond("hId", "=", getMainFooter().getLong(index, "sourceId") + ""));
-        } else {
-          appendConds.add(ErpQueryUtil.simpleCond("1", "=", "2"));
-        }
-        appendConds.add(ErpQueryUtil.simpleCond(prefix + "tDate", "<=", DateLib.dateToString((Date) getMainData().getValue(1, "tDate"))));
-        long virDeptId = getMainData().getLong(1, "virDeptId");
-        if (TradeUtil.useVirDeptSourceId(getBeId())) {
-          if (virDeptId != 0) {
-            appendConds.add(ErpQueryUtil.simpleCond(prefix + "virDeptId", "=", virDeptId + ""));
-          }
-        }
+        addParentCond(appendConds, "hId", getMainFooter().getLong(index, "sourceId"));
+        addDocDateCond(appendConds, prefix + "tDate");
+        addVirDeptCond(appendConds, prefix + "virDeptId");
       }
     }
     // Runs after the branches above, so clearing here throws away every condition already added.
@@ -207,6 +168,49 @@
       if (item != null && columnName.equals(BsFlowUtil.getBsFlow(this.getModule()).getSkipModule() + "Id") && getMainFooter().getString(index, "sourceType").equals("pjmf")) {
         appendConds.clear();
       }
+    }
+  }
+
+  /**
+   * Limits a lookup to records dated on or before the document date. dateField is the name under
+   * which the lookup knows the record's date.
+   */
+  private void addDocDateCond(List<FormatCond> conds, String dateField) {
+    Date docDate = (Date) getMainData().getValue(1, "tDate");
+    conds.add(ErpQueryUtil.simpleCond(dateField, "<=", DateLib.dateToString(docDate)));
+  }
+
+  /**
+   * Limits a lookup to the flow type of the document. A header without a flow type adds nothing,
+   * so records of every flow type are offered.
+   */
+  private void addFlowTypeCond(List<FormatCond> conds) {
+    long flowTypeId = getMainData().getLong(1, "flowTypeId");
+    if (flowTypeId != 0) {
+      conds.add(ErpQueryUtil.simpleCond("flowTypeId", "=", flowTypeId + ""));
+    }
+  }
+
+  /**
+   * Limits a lookup to the virtual department of the document, when TradeUtil enables that for
+   * this entity and the header has one. deptField is the lookup's name for the department.
+   */
+  private void addVirDeptCond(List<FormatCond> conds, String deptField) {
+    long virDeptId = getMainData().getLong(1, "virDeptId");
+    if (TradeUtil.useVirDeptSourceId(getBeId()) && virDeptId != 0) {
+      conds.add(ErpQueryUtil.simpleCond(deptField, "=", virDeptId + ""));
+    }
+  }
+
+  /**
+   * Limits a lookup to the children of one project. With no project chosen (id 0) it adds a
+   * condition that is never true, so the lookup stays empty.
+   */
+  private void addParentCond(List<FormatCond> conds, String parentField, long parentId) {
+    if (parentId != 0) {
+      conds.add(ErpQueryUtil.simpleCond(parentField, "=", parentId + ""));
+    } else {
+      conds.add(ErpQueryUtil.simpleCond("1", "=", "2"));
     }
   }
 
